When the manual request dialog for a CPE closes, the listener always asks the server to delete the last started request, so nothing is left to look at afterwards. Whoever creates the listener should be able to choose to keep that request on the server. Kept requests must not pile up: each listener may leave at most one, so starting a newer request removes the one kept before, and the creator needs a way to have the kept one deleted on demand. Existing creators that do not ask for this must still get immediate deletion.

Today the life of a manual request ends with the dialog. handleAction reads the id from dialog.getResult(), and for any id above zero it builds a DELETE_CPE_REQUEST command and sends it at once. The constructor takes only the table panel, so a creator has no say in this. A screen that wants the request to remain available after the window closes cannot use this listener as it stands.

The choice belongs to the creator, not to the user on each click, so I make it a constructor argument. The one-argument constructor stays and delegates with false. AcsGeneralPanelCreator builds the listener with only stPanel, and that call must compile and delete immediately as it does now. A question in the user interface would need a new message text and would interrupt everyone, including people who never want to keep anything.

Simply skipping the deletion when the option is on would be the smallest answer, but it is a poor one. This listener is the place that cleans up after the dialog, and with a plain skip every use of the action that starts a request would leave another request on the server with nobody responsible for it. So the listener still owns the request it leaves behind. It holds at most one, deletes it when a newer one takes its place, and offers a public deleteKeptRequest for a creator that is finished with it.

What to remember between actions needs some care. The deletion depends on three things: the CPE item, the request id and the current object from Par.GM.getCurrentObj(). By the time a later action runs, the user may have selected another CPE or moved to another object, so rebuilding the command then could address the wrong one. I therefore build the command exactly where it is built today, straight after the dialog, and store that finished Command. One nullable field carries all the context, and null means that nothing is kept. This assumes a Command can be sent some time after it is created. That is probably so, but it should be checked against CommandTools, because today creation and sending are adjacent.

Take a listener in keep mode and two actions whose dialogs report 41 and then 57. Under the present lines, 41 is deleted right after the first dialog and 57 right after the second. Under the new lines, the first action sends nothing and holds the command for 41. The second holds the command for 57 and sends the one for 41. A later deleteKeptRequest sends the one for 57. With the option off, both ids go out immediately, as now.

If the dialog in between is closed without starting anything, getResult gives -1 and the whole block is skipped, so 41 stays kept. That is the behaviour I want: opening and cancelling the dialog should not cost the user the request they chose to keep. Only a request that really started replaces the earlier one.

Sending can fail, so order matters in both places. On replacement I store the new command before sending the previous one. If that send throws, the new request is still held and can be deleted later. The older one is then no longer tracked, which I accept because the exception still leaves handleAction. In deleteKeptRequest I clear the field only after the send returns, so a failed attempt can be repeated. Calling it with nothing kept does nothing, which lets a creator call it on closing without asking first.

Two existing comments stop being wholly true and need new wording: the one at the top of the file, which says the server is asked to delete the request, and the one above the id check, which says the command is sent for it. The debug line announcing the DELETE command also has to move into the immediate branch, otherwise it would claim a send that keep mode does not make. In default mode its text is unchanged, but it now comes after the command is built instead of before.

A test should pin the default first: one positive id, one deletion, for that same id. In keep mode it should cover the 41 then 57 sequence, a -1 in between that sends nothing, and a second deleteKeptRequest that sends nothing. A case where the current object changes between the two actions is worth having too, since that is the reason for storing the finished command.

@@ -1,8 +1,9 @@
 /*
  * Handles the manual-request action for the CPE selected in the table. It opens
  * GetCpeScalarParamsDialog for that CPE and shows it. Afterwards, if the dialog reports a started
- * request, it asks the server to delete that request. The dialog's getResult is the only link
- * between the two steps, and -1 means nothing was started.
+ * request, it asks the server to delete that request. If told to keep the last request, it holds
+ * the deletion back until a newer request starts or deleteKeptRequest is called. The dialog's
+ * getResult is the only link between the two steps, and -1 means nothing was started.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.cpe.statistics;
 
@@ -31,6 +32,12 @@
     /** Интерфейс работы с компонентом Simple table */
     private SimpleTablePanel<CpeField, CpeItem> stPanel;
 
+    /** Оставлять ли последний запущенный запрос на сервере после закрытия диалога */
+    private final boolean keepLastRequest;
+
+    /** Готовая команда удаления оставленного запроса, null - оставленного запроса нет */
+    private Command keptDeleteCommand;
+
     /**
      * Конструктор
      * 
@@ -38,8 +45,22 @@
      *            Интерфейс работы с компонентом Simple table
      */
     public GetCpeScalarParamsManuallyListener(SimpleTablePanel<CpeField, CpeItem> stPanel) {
+        this(stPanel, false);
+    }
+
+    /**
+     * Конструктор
+     * 
+     * @param stPanel
+     *            Интерфейс работы с компонентом Simple table
+     * @param keepLastRequest
+     *            true - последний запрос остается на сервере до запуска следующего или до вызова
+     *            deleteKeptRequest, false - запрос удаляется сразу после закрытия диалога
+     */
+    public GetCpeScalarParamsManuallyListener(SimpleTablePanel<CpeField, CpeItem> stPanel, boolean keepLastRequest) {
         super("GetCpeScalarParamsManuallyListener");
         this.stPanel = stPanel;
+        this.keepLastRequest = keepLastRequest;
     }
 
     /**
@@ -61,15 +82,36 @@
         long requestId = dialog.getResult();
         Logger.getInstance().debug("GetCpeScalarParamsManuallyListener.handleAction: requestId = ", requestId);
 
-        // Ids above zero mark a request that was started. DELETE_CPE_REQUEST is sent for it, and
-        // the reply is not used.
+        // Ids above zero mark a request that was started. DELETE_CPE_REQUEST is built for it now,
+        // while the CPE and the current object are the right ones, and is sent now or later. The
+        // reply is not used.
         if (requestId > 0) {
-            Logger.getInstance().debug("GetCpeScalarParamsManuallyListener.handleAction: send DELETE command for requestId = ", requestId);
             AcsObj acsObj = (AcsObj) Par.GM.getCurrentObj();
             CpeScalarFunction function = new CpeScalarFunction(cpeItem, null);
             function.setRequestId(requestId);
             Command command = CommandTools.createCommand(function, acsObj, "DELETE_CPE_REQUEST", false);
-            DataExchangeManager.getInstance().sendWithProgressBar(command);
+            if (keepLastRequest) {
+                // The new request is held first, so a failure to delete the previous one does not lose it.
+                Command previousCommand = keptDeleteCommand;
+                keptDeleteCommand = command;
+                if (previousCommand != null) {
+                    DataExchangeManager.getInstance().sendWithProgressBar(previousCommand);
+                }
+            } else {
+                Logger.getInstance().debug("GetCpeScalarParamsManuallyListener.handleAction: send DELETE command for requestId = ", requestId);
+                DataExchangeManager.getInstance().sendWithProgressBar(command);
+            }
+        }
+    }
+
+    /**
+     * Удалить с сервера оставленный запрос. Если такого запроса нет, ничего не делает
+     */
+    public void deleteKeptRequest() throws CyberixException {
+        if (keptDeleteCommand != null) {
+            DataExchangeManager.getInstance().sendWithProgressBar(keptDeleteCommand);
+            // Cleared only after a successful send, so a failed deletion can be repeated.
+            keptDeleteCommand = null;
         }
     }
 }
